When loading a user on the friend detail screens fails, whether by id, by cube or by URL, the error text is shown and the attempt is forgotten. The screen cannot tell that a lookup is still owed, and to try again it has to know which of the three lookups ran and with what value. Let a screen ask whether the last user lookup failed and, if so, run it again with the same value. A failure in the second half of a URL lookup should repeat only that half. Screens that never ask should behave as today.

The presenter offers three ways to load a user: getUserById, getUserByCube and getUserByUrl. In all three the error callback does the same things: it passes the text to showMessage, hides the loading indicator and writes a log line. After that nothing is left of the attempt. The id, cube string or URL was a method argument, and no field of the presenter holds on to it.

That matters more for these lookups than for an action behind a button. A failed deletion can probably be repeated by pressing the same button again, whereas a lookup most likely starts when the screen opens, so the user has nothing to press. What remains is a message over an empty page, and the way out is probably to leave and come back.

A screen could build the retry itself, but it would have to remember which lookup it chose and the value it used. Two activities, the friend detail one and the scan one, each create a FriendDetailPresenter, so that bookkeeping would be written twice. The presenter already has the value in hand at the moment of failure, so it is the natural owner.

The URL case settles the matter. According to the class comment, one URL lookup issues two requests: the first yields a user whose id is handed to getUserById, and the second loads the full user. If the second one fails, the screen only sees a message and cannot know that the URL part had already succeeded. Only the presenter can resume from the right point.

So I want one private field, failedLookup, holding an rx Action0 that runs the failed lookup again, or null when there is nothing to repeat. Action0 sits in the same package as the Action1 the file already imports, so no new dependency appears. Each lookup sets the field to null when it starts and fills it in its own _onError, with an action that calls the same method with the same argument.

The alternative I considered is a kind constant plus three value fields, with a switch in the retry method. That leaves fields that are meaningless for two of the three kinds, and a fourth lookup would mean touching the switch as well. An action carries its own argument and cannot be paired with the wrong one. The price is a small anonymous class in each error callback, which matches how the callbacks here are written anyway.

On top of the field I add two public methods. canRetryUserLookup answers whether a failed lookup is waiting, which a screen needs in order to decide whether to offer a retry control. retryUserLookup runs it and returns true, or returns false and does nothing when none is waiting. I put them on the presenter class itself and not on the contract: both activities declare createPresenter as returning FriendDetailPresenter, so the concrete type is within their reach, and no existing implementer of the contract is affected.

Take getUserById(42) failing. Today the message appears, the indicator goes away and the number 42 is gone. With the new lines the same message appears and the indicator goes away just the same, but canRetryUserLookup now answers true. Calling retryUserLookup returns true and issues getUserById(42) again, with its indicator, and the result arrives through the usual callbacks.

Clearing the field at the start of each lookup also takes care of impatient tapping. The first retry enters getUserById(42), which empties the field before the request goes out. A second tap while that request is running finds null, returns false and sends nothing. If the request fails again, the error callback fills the field once more, so the user can go on trying; if it succeeds, the field simply stays empty.

Now the URL path, with a URL that resolves to id 42. If the first request fails, the field holds an action that calls getUserByUrl with that URL, so a retry starts from the beginning. If the first request succeeds, its _onNext calls getUserById(42), and a failure there records getUserById(42). The retry then costs one request instead of two. This needs no special handling, because the nested call goes through the same public method and does its own recording.

The order inside _onError deserves care. I record the action before showMessage, so a view that checks canRetryUserLookup while handling the message already gets the right answer. Starting the retry from inside showMessage is another matter: the hideLoading that follows would switch off the indicator the new request has just turned on. Swapping those two calls would change the sequence existing views receive, so I leave it alone and state in the comment on retryUserLookup that it is meant for a later user action.

One limit remains when two different lookups overlap. If an older one fails after a newer one has started, the older one is what gets recorded, even if the newer one goes on to succeed. Tagging every request with a number would close that gap, but a screen probably loads just one user at a time, and the worst outcome is an offer to repeat a lookup that really did fail. I do not think it justifies the extra state.

There are a few smaller consequences. The id, cube and URL parameters become final so that the anonymous actions can capture them at any Java source level; callers are unaffected by that. The field is a plain one, because the callbacks already touch the view directly and therefore presumably run on the main thread, where taps arrive too. The class comment describes what the presenter does with errors, so it should mention the remembered lookup. I keep deletions and application replies out of this, since repeating a write should be a deliberate choice by the user.

Tests should pin down that a fresh presenter answers false from both methods and requests nothing. For each of the three lookups, a failure should make canRetryUserLookup true by the time showMessage is called, and a retry should repeat the same lookup with the same value. A second retry during a running request should return false, and a successful retry should leave nothing waiting. The most valuable case is the URL that resolves to 42 and then fails: the retry must ask for user 42 without resolving the URL again.

@@ -6,11 +6,15 @@
  * on success, error and completion. getCategoryNameByCategoryId differs: it uses plain Action1
  * callbacks, shows no indicator and only logs failures. getUserByUrl chains into getUserById, so
  * one URL lookup issues two requests.
+ * The three user lookups (by id, cube and URL) also remember themselves when they fail, so a
+ * screen can ask canRetryUserLookup and repeat the failed one through retryUserLookup. Deletions
+ * and application replies are never remembered.
  */
 package com.garsavan.zuobiao.ui.contacts.frienddetail;
 
 import android.content.Context;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import com.garsavan.cubeware.rx.RxSchedulers;
@@ -24,12 +28,44 @@
 
 public class FriendDetailPresenter extends FriendDetailContract.Presenter {
 
+    // Runs the failed user lookup again with the value it was given; null while a lookup is
+    // running, after one succeeded and before the first one. Every lookup clears it on start and
+    // sets it in its own _onError.
+    private Action0 failedLookup;
+
     public FriendDetailPresenter(Context context, FriendDetailContract.View mView) {
         super(context, mView);
     }
 
-    @Override
-    public void getUserById(long userId) {
+    /**
+     * Tells whether a user lookup has failed and can be repeated with retryUserLookup. The answer
+     * is already up to date when the view receives the error text in showMessage.
+     */
+    public boolean canRetryUserLookup() {
+        return failedLookup != null;
+    }
+
+    /**
+     * Repeats the failed user lookup with the same id, cube or URL and reports through the same
+     * view callbacks. If a URL was resolved and only the load by id failed, only that load is
+     * repeated.
+     * Call it from a later user action, not from inside showMessage: the hideLoading that follows
+     * showMessage would clear the indicator of the new request.
+     *
+     * @return true if a lookup was started, false if there was none to repeat
+     */
+    public boolean retryUserLookup() {
+        if (failedLookup == null) {
+            return false;
+        }
+        // The lookup clears failedLookup as it starts, so a second tap while it runs ends above.
+        failedLookup.call();
+        return true;
+    }
+
+    @Override
+    public void getUserById(final long userId) {
+        failedLookup = null;
         // Shown before subscribing so the indicator covers the whole request; all three callbacks
         // hide it, so it clears however the stream ends.
         mView.showLoading();
@@ -48,6 +84,14 @@
 
                             @Override
                             protected void _onError(String message) {
+                                // Also reached from getUserByUrl, in which case a retry skips the
+                                // URL request that has already succeeded.
+                                failedLookup = new Action0() {
+                                    @Override
+                                    public void call() {
+                                        getUserById(userId);
+                                    }
+                                };
                                 mView.showMessage(message);
                                 mView.hideLoading();
                                 LogUtil.e("获取用户信息失败-->" + message);
@@ -61,7 +105,8 @@
     }
 
     @Override
-    public void getUserByCube(String cube) {
+    public void getUserByCube(final String cube) {
+        failedLookup = null;
         // Same flow as getUserById but keyed by the cube string; both end in getUserSuccess, so
         // the view cannot tell which lookup produced the user.
         mView.showLoading();
@@ -76,6 +121,12 @@
 
                     @Override
                     protected void _onError(String message) {
+                        failedLookup = new Action0() {
+                            @Override
+                            public void call() {
+                                getUserByCube(cube);
+                            }
+                        };
                         mView.showMessage(message);
                         mView.hideLoading();
                         LogUtil.e("获取用户信息失败-->" + message);
@@ -90,7 +141,8 @@
     }
 
     @Override
-    public void getUserByUrl(String url) {
+    public void getUserByUrl(final String url) {
+        failedLookup = null;
         mView.showLoading();
         super.addSubscribe(UserRepository.getInstance().getUserByUrl(url)
                 .compose(RxSchedulers.<User>io_main())
@@ -112,6 +164,14 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The URL itself could not be resolved, so a retry starts from the URL; a
+                        // failure of the second request is recorded by getUserById.
+                        failedLookup = new Action0() {
+                            @Override
+                            public void call() {
+                                getUserByUrl(url);
+                            }
+                        };
                         mView.showMessage(message);
                         mView.hideLoading();
                         LogUtil.e("获取用户信息失败-->" + message);
